Signing in reads the user name and password from the text fields on the worker thread, at whatever moment the queued task finally starts, not when submit is tapped. Android views should only be read on the main thread, and the fields stay editable while the task waits on the executor. Sign-in should send exactly what was typed at the moment of the tap.

Today `submit()` builds its arguments with `username.getText().toString()` and `password.getText().toString()`, and its own comment says it runs inside `doInBackground`. So the `EditText` contents are read on the `AsyncTaskBase` worker thread. That breaks Android's rule that views are touched only on the main thread. The `Editable` behind a field is not thread-safe, and the user may be typing into it at that moment. The comment in `onPreExecute` also says the executor is single-threaded, so a `SubmitTask` can sit behind other work before `doInBackground` starts. During that wait only the submit button is disabled. The two fields stay editable.

Take an example. The user types "alice" and "wrong", taps submit, and then starts correcting the password to "secret" while the task waits. Today the request carries "secret", or a half-typed value, whatever the field holds when the worker gets to it. The failure message then refers to a request the user never really made. On success, `signedIn` stores those late values, and `onPostExecute` saves them as the module's credentials. With the change, the request carries "alice" and "wrong", the text on screen at the tap.

The fix is to take a snapshot of the text in `onPreExecute`, which runs on the main thread just before the task is queued. I store it in two activity fields, and `submit()` passes those fields to `forumCache.signIn`. The code suggests another route: also disable the two `EditText`s while the task runs. That would stop the text changing, but `submit()` would still read views off the main thread. It would also need extra enable calls in `onPostExecute` and in the empty `onCancelled`. A snapshot fixes both problems in one place. I make the fields `protected`, like the activity's other state, so a subclass can use them too. `submit()` keeps its name and signature, because `ForumSignUpActivity` overrides it as `protected final` with no arguments.

On edge cases: only one `SubmitTask` is in flight at a time, because the button stays disabled until `onPostExecute`. So the snapshot fields cannot be overwritten while a request that uses them is still running. `AsyncTaskBase` probably works like the platform `AsyncTask`, calling `onPreExecute` before it hands the work to the executor. If so, the values written there are visible to the worker without extra synchronisation. This is worth confirming. `ForumSignUpActivity`'s own `submit()` probably still reads its fields directly. It keeps compiling and behaves as it does today, and it can move to the snapshot later. The text itself is taken unchanged, with no trimming, so what the server receives is the same as before for an unchanged field.

A test should type a user name and password, tap submit, change the password field before the background work runs, and check that `signIn` received the original password. It should also check that a successful sign-in saves that original value as the module's stored password.

@@ -31,6 +31,10 @@
     protected EditText username;
     protected EditText password;
     protected EditText email;
+    // The user name and password as they stood when submit was tapped. They are read on the main
+    // thread so that submit() never touches the views from the worker thread.
+    protected String typedUsername;
+    protected String typedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,11 @@
 
     /**
      * Runs inside doInBackground, so any exception it throws is logged there and turns into a null
-     * result, which shows load_failed.
+     * result, which shows load_failed. It sends the user name and password captured in
+     * onPreExecute, not the fields' current text, which may have changed while the task waited.
      */
     protected ForumCache.Result<ForumAccountData.User> submit() throws Exception {
-        return appContext.forumCache.signIn(moduleId, username.getText().toString(), password.getText().toString());
+        return appContext.forumCache.signIn(moduleId, typedUsername, typedPassword);
     }
 
     private final class SubmitTask extends AsyncTaskBase<Void, Void, ForumCache.Result<ForumAccountData.User>> {
@@ -67,6 +72,10 @@
             // While the button is disabled, a second tap can't queue another submit behind this
             // one on the single-thread executor.
             findViewById(R.id.submit).setEnabled(false);
+            // Views may only be read on the main thread, and the fields stay editable while this
+            // task waits on the executor, so take the typed text now.
+            typedUsername = username.getText().toString();
+            typedPassword = password.getText().toString();
         }
 
         @Override
